Merging two JSON objects with mergeJson always gives back an empty object, whatever the inputs hold. A caller who combines defaults with overrides silently loses every setting.

The result should hold the keys of both arguments. Where both have a key, the second argument's value wins, except that two objects under the same key are combined by the same rule at any depth. Arrays are replaced whole, not joined. An explicit JSON null counts as a value. Neither input may change, and later changes to the result's objects or arrays must not reach them. Null arguments are still skipped, and an exception still yields null.

mergeJson creates a fresh mergeJSON, goes over json1 and json2, skips a null one, and then walks the keys of the other with an iterator. The loop body is a bare iter.next(), so the key is read and thrown away. Nothing is ever put into mergeJSON, and the method returns it empty. The only outcomes today are an empty object or, after an exception, null.

That is a bad way to fail, because it looks like success. An empty JSONObject is a perfectly legal value, so a caller reading an optional setting from it simply gets the fallback. Nothing throws and nothing is logged. The present comment talks about null arguments and exceptions but does not warn that no key is carried over, so a reader has to notice it in the loop.

putJsonValue shows the same gap one level down. It stores a plain value under s, but when o is a JSONObject it only runs through the keys of source and leaves target untouched. So calling it from the mergeJson loop as it stands would carry over numbers and strings and lose every nested object. It is also an instance method, which a static mergeJson cannot call without an instance. Both have to be put right together.

Take json1 as {"a":1,"n":{"x":1,"y":2}} and json2 as {"n":{"y":3},"b":true}. Under the present lines the iterator passes over a and n, then over n and b, and the result is {}. What I want is a equal to 1, b equal to true, and n holding x equal to 1 and y equal to 3. The x comes from the first argument, and the y from the second, because the second is the later one.

The first choice is between a shallow and a deep merge. A shallow one would be a single put in the loop, but in the example above n would become {"y":3} and x would vanish. The separate JSONObject branch in putJsonValue, with its own walk over the source keys, suggests that nested objects are meant to be treated differently from plain values. So I go for the deep merge, and keep putJsonValue as the place where that decision is made.

The rule in putJsonValue becomes short. If target already holds an object under s and o is an object too, the keys of o are merged into the existing one. In every other case the new value replaces whatever is there. That covers a scalar over a scalar, an object over a scalar and a scalar over an object, so a type mismatch needs no special treatment: the later argument simply wins. An empty object merged over an existing object leaves that object as it is.

Arrays need a decision as well. Joining them sounds friendly, but it gives the second argument no way to shorten or reset a list, and merging the same defaults twice would double the entries. Merging element by element assumes that positions mean something, which nothing here supports. I replace them whole: {"t":[1,2]} merged with {"t":[3]} gives {"t":[3]}, where the present lines give {}. The comment on mergeJson has to say this, since callers could reasonably guess otherwise.

The less obvious hazard is aliasing. If the nested object from json1 were stored in the result by reference, then merging the nested object of json2 into it would write straight into the caller's json1. In the example, json1 would quietly end up with y equal to 3. A caller who keeps one defaults object and merges several overrides onto it would see the defaults drift from call to call. That is worse than the empty result, so values have to be copied as they go in.

For that I want one small method that copies a JSON value: an object is rebuilt key by key, an array element by element, and anything else is returned as it is. Strings, boxed numbers and booleans are immutable, so sharing them is harmless. Arrays have to be descended into, because an array may contain objects, and those would otherwise still be shared with the input. This needs JSONArray, from the same library the class already imports JSONObject from.

Serialising each input to text and parsing it again would also give independent copies, but it does needless work and may change number types on the way, for instance a Long coming back as an Integer. Copying the structure directly keeps the values exactly as they are. It also lets the copy of an object reuse the merge step, since copying an object is the same as merging it into an empty one.

JSON null deserves care because it is not Java null. JSONObject.NULL is an ordinary object, so it passes the o == null check in putJsonValue and is neither a JSONObject nor a JSONArray. It is therefore stored like any plain value. With {"a":1} and {"a":null} the result keeps the key a with an explicit null, which lets the second argument blank out a default. A Java null handed to putJsonValue is still ignored, as its guard does today.

The error contract stays where it is. putJsonValue already declares JSONException, the new steps declare it too, and mergeJson catches Exception and returns null. The practical difference is that there is now something that can fail: if the library refuses a value on put, the whole merge yields null rather than a half-filled object. An object that contains itself would recurse until a StackOverflowError, which that catch does not cover. Parsed JSON cannot have such a cycle, so I add no depth check.

Some comments must follow. The header says that none of the helpers calls another, and that stops being true once mergeJson relies on the private steps, so it should name the merge as the exception. The claim that each method works only on its arguments still holds. The signature of mergeJson is unchanged, and putJsonValue is private, so making it static affects nobody outside the class. Any caller of mergeJson will notice the filled result, which is the point.

A test should pin down the two-level example above in both argument orders, since swapping the arguments must give y equal to 2. It should check that both inputs print the same before and after the call, and that changing the nested object or an object inside an array of the result leaves the inputs alone. I would add the array replacement, the explicit null, a scalar meeting an object in each direction, one null argument giving a copy of the other, and two null arguments giving an empty object.

@@ -1,8 +1,9 @@
 /*
- * Static helpers with no shared state, none calling another: DES and RC4 encryption, Base64
- * encoding and decoding, JSON and key-value string parsing, reflection lookups, character
- * scanning, NIO buffer position reset, and Android bitmap decoding and scaling. Each method works
- * only on its arguments, so they can be called in any order and from any thread.
+ * Static helpers with no shared state: DES and RC4 encryption, Base64 encoding and decoding, JSON
+ * merging, key-value string parsing, reflection lookups, character scanning, NIO buffer position
+ * reset, and Android bitmap decoding and scaling. Only the JSON merge is spread over several
+ * methods that call each other; the others stand alone. Each method works only on its arguments,
+ * so they can be called in any order and from any thread.
  */
 package com.ixdezo.hbywmapp.plugin.ui.util2;
 
@@ -34,6 +35,7 @@
 import javax.crypto.spec.DESKeySpec;
 import javax.crypto.spec.SecretKeySpec;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -78,41 +80,42 @@
     }
 
     /**
-     * Returns without change if any argument is null; a non-JSONObject value is stored under s,
-     * replacing any earlier value for that key.
-     */
-    private void putJsonValue(String s, Object o, JSONObject target) throws JSONException {
+     * Returns without change if any argument is null. If o and the value already stored under s are
+     * both JSONObjects, the keys of o are merged into the stored one, which is changed in place;
+     * otherwise a copy of o replaces any earlier value for that key. JSONObject.NULL is not a Java
+     * null, so it is stored like any other value.
+     */
+    private static void putJsonValue(String s, Object o, JSONObject target) throws JSONException {
         if (s == null || o == null || target == null) {
             return;
         }
-        if (o instanceof JSONObject) {
-            JSONObject source = (JSONObject) o;
-            Iterator<String> iter = source.keys();
-            while (iter.hasNext()) {
-                iter.next();
-            }
-
+        JSONObject existing = target.optJSONObject(s);
+        if (existing != null && o instanceof JSONObject) {
+            mergeInto((JSONObject) o, existing);
         } else {
-            target.put(s, o);
-        }
-    }
-
-    /**
-     * Null arguments are skipped, and any exception makes the method return null instead of the
-     * new object.
+            target.put(s, copyJsonValue(o));
+        }
+    }
+
+    /**
+     * Returns a new object with the keys of both arguments. Where both have a key, the value from
+     * json2 wins, except that two JSONObjects under the same key are merged by the same rule at any
+     * depth; arrays are replaced whole, not joined. {"a":1,"n":{"x":1,"y":2}} and {"n":{"y":3}}
+     * give {"a":1,"n":{"x":1,"y":3}}.
+     *
+     * Neither argument is changed, and the result shares no JSONObject or JSONArray with them.
+     * Null arguments are skipped, so two nulls give an empty object, and any exception makes the
+     * method return null instead of the new object.
      */
     public static JSONObject mergeJson(JSONObject json1, JSONObject json2) {
         try {
             JSONObject mergeJSON = new JSONObject();
+            // json1 goes in first, so that json2 wins where both hold the same key.
             for (JSONObject obj : new JSONObject[]{json1, json2}) {
                 if (obj == null) {
                     continue;
                 }
-                Iterator<String> iter = obj.keys();
-                while (iter.hasNext()) {
-                    iter.next();
-                }
-
+                mergeInto(obj, mergeJSON);
             }
             return mergeJSON;
 
@@ -121,6 +124,39 @@
         }
         return null;
 
+    }
+
+    /**
+     * Puts every key of source into target by the rule of putJsonValue. Only target changes; the
+     * values it receives are copies, so a later merge into target cannot write through to source.
+     */
+    private static void mergeInto(JSONObject source, JSONObject target) throws JSONException {
+        Iterator<String> iter = source.keys();
+        while (iter.hasNext()) {
+            String key = iter.next();
+            putJsonValue(key, source.opt(key), target);
+        }
+    }
+
+    /**
+     * Copies JSONObjects and JSONArrays with everything nested in them; any other value, such as a
+     * string, a number or JSONObject.NULL, is returned as it is.
+     */
+    private static Object copyJsonValue(Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            JSONObject copy = new JSONObject();
+            mergeInto((JSONObject) value, copy);
+            return copy;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray source = (JSONArray) value;
+            JSONArray copy = new JSONArray();
+            for (int i = 0, len = source.length(); i < len; ++i) {
+                copy.put(copyJsonValue(source.opt(i)));
+            }
+            return copy;
+        }
+        return value;
     }
 
     /**
